The station response keeps its two groups in separate lists of unrelated types, with every coordinate as text. Anything that wants one picture of the stations around the user has to loop twice, convert coordinates itself and cope with bad ones. It also has no way to rank the groups together, because only one of them carries a distance. We want the response to offer all stations in a single list, nearest first from a given point, with numeric coordinates on each entry. Stations with unusable coordinates must stay in the list, at the end. Existing accessors and field names must keep working.

The response holds two lists, stations and nonunionStations, with entries of type ListBean and OtherListBean. The header comment says they carry the same address, coordinates, name, numberCode, rid and isNonunion, yet neither type declares a parent. The compiler therefore sees nothing in common, and the header draws the consequence itself: code that handles both must read each type on its own. KeywordsSearchMapActivity does just that today, with a separate null and size check and a separate typed list for each group.

The second half of the problem is that the coordinates are strings. The comment above latitude leaves conversion to the reader and warns that Double.parseDouble throws on null or non-numeric input. So each place that puts a station on a map has to repeat the conversion and decide what a bad value means. One careless caller and a single malformed station can break a whole screen.

Ranking is the part that no caller can do well from the present fields. Only ListBean has a distance, so a combined order cannot come from it. Even within that type the field is text, and its own comment notes that a string sort puts "10" before "9". The one thing both types share that says where a station is, is the coordinate pair, so the order has to be worked out from that and a reference point.

I settle on an abstract class, Station, that both beans extend. It declares the seven shared getters as abstract and builds numeric coordinates and a distance in metres on top of them. The outer class gets stationsNearestTo, which takes a latitude and a longitude and returns a List of Station. Code that only needs a name, an address and a position can then use one loop.

An interface would express the shared getters just as well, but the conversion would then have to be written in each bean or rely on default methods, and I don't want to assume the language level allows those. An abstract class keeps the arithmetic in one place. For the same reason the comparator is an anonymous class and not a lambda.

The tempting larger step is to move the shared fields and accessors up into Station and delete both copies. I leave that out. These beans are probably filled by a JSON library through their fields or accessors, and where the fields are declared can matter to such code, for instance in the order it writes them. With Station holding no instance fields, each bean keeps the shape it has, and the benefit to callers is the same.

The same concern decides the names. A library that works from accessors could take any new method starting with get or is as a property and start writing it out. So the new methods are latitudeValue, longitudeValue, hasLocation, metersFrom and stationsNearestTo, none of which looks like a bean property.

For a coordinate that cannot be used I return NaN and do not throw. That covers missing text, text that is not a number, and degrees outside 90 for latitude or 180 for longitude either way. NaN suits this job because it passes through the sines, the square root and Math.min unchanged, so the distance of such a station is NaN as well. Double.compare then places NaN after every ordinary number. The stations that cannot be placed end up last without a special case in the comparator, and hasLocation lets a map skip them. Returning zero instead would put them at a real point on the globe and rank them as if they were there.

Take a reference point of 30.0, 120.0. Suppose stations holds A at "30.02", "120.0" and C with an empty latitude, while nonunionStations holds B at "30.01", "120.0". Today the caller gets A and C from one getter and B from the other, nothing states that B is closer than A, and passing C's latitude to Double.parseDouble throws NumberFormatException. With the new method the distances come out at about 2224 metres for A, about 1112 for B and NaN for C, and the result is B, A, C.

A smaller example is a single latitude. For "30.5" latitudeValue gives 30.5, the same number the existing comment uses as its example. For null, "abc" or "95" it gives NaN. In the last case Double.parseDouble would happily return 95.0, so the range check catches something that a plain try and catch in a caller would let through.

The distance is the great-circle distance on a sphere with a radius of 6371000 metres. That is easily good enough for ordering fuel stations, though it is a straight-line figure and not a driving distance. It may therefore differ from the distance text that ListBean carries, whose unit and origin I don't know from here. I note on that field that the new order does not read it, so nobody expects the two to agree. The reference point also has to be in the same coordinate system as the stations, which the caller must ensure.

Either list may be null when it was never set, and the new method treats that as empty, so two unset lists give an empty result. The merged list is a fresh ArrayList, which means sorting it leaves the order of stations and nonunionStations alone; anything that relies on positions in the original lists keeps working. Collections.sort is stable, so stations at equal distance, and those without a usable position, keep their incoming order with the union group first. The comparator recomputes distances as it goes, which should be fine for the number of stations one map response is likely to hold.

Several comments have to follow. The header no longer can say that both types must be read separately, and the note on the coordinates should point at the conversion. The remark on OtherListBean needs care: code that shows a price or the distance field still has to branch on the entry type, since Station offers neither pricelist nor getDistance, but measuring from a point now works for both. The price rows stay as they are, which matters because StationMapResp extends that nested price class.

A test should pin the mixed case first: entries from both lists, interleaved by distance, with the bad coordinate last. It should also check that the two source lists keep their order afterwards, that unset lists give an empty result, and that latitudeValue returns NaN for null, for non-numeric text and for a value beyond 90, while exactly "90" is accepted. One known distance, such as a hundredth of a degree of latitude being about 1112 metres, compared with a tolerance, guards the formula. A pair of points on either side of the 180 degree meridian is worth adding, since the squared sine of half the longitude difference makes them neighbours, where a plain subtraction would not.

@@ -1,13 +1,16 @@
 /*
  * Groups stations into two lists. Entries in stations are ListBean, which has a nested price list
  * and a distance. Entries in nonunionStations are OtherListBean, which has neither. Both types
- * carry the same address, coordinates, name, numberCode, rid and isNonunion fields, but they are
- * separate classes, so code that handles both must read each type on its own. All values,
- * including coordinates, distances and prices, are strings, so placing stations on a map or
- * sorting them means parsing first.
+ * carry the same address, coordinates, name, numberCode, rid and isNonunion fields and extend
+ * Station, so code that needs only those can handle both in one loop. All values are strings.
+ * Station turns the coordinates into numbers; the distance field and the prices still have to be
+ * parsed by the reader before they are compared.
  */
 package com.dravadex.nonoil.data.entities.yltx_response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AllStationMapResp {
@@ -35,12 +38,36 @@
         this.stations = stations;
     }
 
-    public static class ListBean {
+    /**
+     * Returns the entries of both lists together, nearest to the given point first. Entries whose
+     * coordinates cannot be used come last. The result is a new list, so changing it leaves both
+     * source lists as they are; a list that was never set counts as empty.
+     */
+    public List<Station> stationsNearestTo(final double latitude, final double longitude) {
+        List<Station> merged = new ArrayList<>();
+        if (stations != null) {
+            merged.addAll(stations);
+        }
+        if (nonunionStations != null) {
+            merged.addAll(nonunionStations);
+        }
+        Collections.sort(merged, new Comparator<Station>() {
+            @Override
+            public int compare(Station left, Station right) {
+                // Double.compare puts NaN, the distance of an unusable position, after any number.
+                return Double.compare(left.metersFrom(latitude, longitude),
+                        right.metersFrom(latitude, longitude));
+            }
+        });
+        return merged;
+    }
+
+    public static class ListBean extends Station {
 
         private String address;
         /**
-         * Coordinates are text. Converting them, for example "30.5" to 30.5, is left to the
-         * reader, and Double.parseDouble throws on null or non-numeric input.
+         * Coordinates are text. latitudeValue and longitudeValue convert them, for example "30.5"
+         * to 30.5, and give NaN for input that is missing, non-numeric or out of range.
          */
         private String latitude;
         private String longitude;
@@ -54,7 +81,8 @@
         private String rid;
         /**
          * Only this entry type has a distance; OtherListBean does not. Because it is text, sorting
-         * by it as a string puts "10" before "9".
+         * by it as a string puts "10" before "9". stationsNearestTo does not read it; that order
+         * is measured from the coordinates, which both entry types have.
          */
         private String distance;
         private String isNonunion;
@@ -195,10 +223,70 @@
     }
 
     /**
+     * What ListBean and OtherListBean have in common. The beans keep their own fields and
+     * accessors; this class adds only what can be worked out from the coordinates.
+     */
+    public abstract static class Station {
+
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        public abstract String getAddress();
+
+        public abstract String getIsNonunion();
+
+        public abstract String getLatitude();
+
+        public abstract String getLongitude();
+
+        public abstract String getName();
+
+        public abstract String getNumberCode();
+
+        public abstract String getRid();
+
+        public double latitudeValue() {
+            return parseDegrees(getLatitude(), 90);
+        }
+
+        public double longitudeValue() {
+            return parseDegrees(getLongitude(), 180);
+        }
+
+        public boolean hasLocation() {
+            return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+        }
+
+        /**
+         * Great-circle distance from the given point, or NaN when this station has no usable
+         * coordinates.
+         */
+        public double metersFrom(double latitude, double longitude) {
+            double from = Math.toRadians(latitude);
+            double to = Math.toRadians(latitudeValue());
+            double sinLat = Math.sin((to - from) / 2);
+            double sinLng = Math.sin(Math.toRadians(longitudeValue() - longitude) / 2);
+            double a = sinLat * sinLat + Math.cos(from) * Math.cos(to) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
+
+    /**
      * Has the same shared fields as ListBean but no pricelist and no distance, so code that shows
-     * a price or a distance must branch on the entry type.
+     * a price or the distance field must branch on the entry type.
      */
-    public static class OtherListBean {
+    public static class OtherListBean extends Station {
 
         private String address;
         private String isNonunion;
